When the runnable given to the camera timer throws, the timer's thread ends, yet the shared timer field still holds that dead timer. Every later schedule call takes it for a running one and hands it back, so the new runnable never fires until something calls stopTimer. A failed runnable should leave the field null, so the next schedule call starts a working timer. The exception must still reach the thread's uncaught exception handler, and a newer timer must never be cleared by an older one's failure. Starting, stopping and failing on different threads must stay consistent.

The class treats one static field as the whole truth about the shared timer: null means nothing is running, anything else means a timer is live. schedule relies on that. If the field is not null it returns what is there and does nothing with the runnable it was given. Only stopTimer ever sets the field back to null, so the rule holds only as long as stopTimer is the only way a timer can end.

It is not the only way. The task passed to the timer simply calls runnable.run(), and java.util.Timer runs its tasks on a single thread that does not survive an exception. If the runnable throws, that thread ends, its queue is emptied, and the Timer object refuses any new task from then on. Nothing tells the field about this, so it goes on pointing at an object that can never fire again, and the check in schedule reads it as a healthy timer.

Take a runnable A that works at 0 ms and 2000 ms and throws at 4000 ms. Ten seconds in, some code calls schedule with a runnable B. Today the field still holds A's timer, so the call returns that dead Timer and B never runs, with no sign to the caller. With the new behaviour the failure at 4000 ms sets the field to null, so the call at ten seconds builds a new Timer, B runs at once and then every 2000 ms.

There is a way out today: stopTimer clears the field, and IdentifyCameraActivity and CountCameraActivity both call it. That limits the damage to the stretch between the failure and the next stop, but a caller should not have to stop a timer that is already dead in order to start one. Whether the process outlives the exception depends on the uncaught exception handler; the Android default probably ends the app, so the stuck state matters most where a handler keeps the process going, or on a plain JVM.

I considered catching the exception inside the task and letting the timer carry on. That would make the field true again, but it would hide failures that reach the uncaught exception handler today, and a broken runnable would fail again every two seconds. I would rather keep the failure as visible as it is and correct only the stale field. So the task notes whether the runnable completed, and a finally block does the cleanup when it did not. That covers errors as well as runtime exceptions and lets the original throwable continue unchanged.

The cleanup must not blindly write null. Suppose A calls stopTimer, then schedule with B, and then throws. By that time the field holds B's timer, which is alive, and clearing it would let a third schedule call start another timer beside it, while stopTimer could no longer reach B's. So the task remembers the Timer it was created for, and the field is cleared only if it still holds that same object. In this example the comparison fails and B keeps its place. If A only calls stopTimer and then throws, the field is already null and stays so.

Clearing the field from the timer thread brings in a second thread, so the field needs more care than it has now. The compare and the write have to be one step with respect to schedule and stopTimer, so all three take the class lock. The runnable itself runs outside the lock, so a slow one does not hold up stopTimer, and one that calls back into schedule or stopTimer cannot deadlock on it. The field is public and may be read directly elsewhere, so I also make it volatile, which gives such readers the current value and keeps the type and name they use.

The zero delay deserves a thought of its own. The first run can start, and fail, before schedule has returned. If the method returned the field, and the cleanup could slip in first, the caller might get null. Holding the lock makes the cleanup wait, and returning the local Timer means the result does not depend on the field at all. A caller whose runnable fails on its very first run therefore still receives a Timer, as today, and the field turns null shortly afterwards. The class comment and the field comment also need to say that a failure clears the field, since both describe when it is null.

A test should schedule a runnable that throws, wait for the field to become null, schedule a second runnable and check that it fires and that a different Timer comes back. Another should stop and reschedule from inside a runnable before throwing, and check that the newer timer stays in the field. A third should install an uncaught exception handler and confirm that it receives the very exception thrown. Scheduling twice while a healthy timer runs should still return the same object and ignore the second runnable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run one shared Timer at a fixed two-second rate and post one-off tasks to a
- * thread pool sized to the processor count. schedule creates the timer only on its first call, and
- * stopTimer cancels it and clears the field so a later schedule can start over. The remaining
- * static methods return fixed values and ignore their arguments.
+ * thread pool sized to the processor count. schedule creates the timer only when none is running.
+ * stopTimer cancels it and clears the field so a later schedule can start over. The field is also
+ * cleared when the scheduled runnable throws, because that ends the timer's thread. The remaining
+ * public static methods return fixed values and ignore their arguments.
  */
 package camera;
 
@@ -14,9 +15,10 @@
 public class CameraTimer {
     public static final long PERIOD_MS = 2000;
     /**
-     * The field is public and mutable, and null means no timer is running.
+     * The field is public and mutable, and null means no timer is running. It is volatile because
+     * the timer's own thread clears it when the scheduled runnable throws.
      */
-    public static Timer timer;
+    public static volatile Timer timer;
     private static ExecutorService executor;
 
     private static int cpuCount;
@@ -28,25 +30,41 @@
         executor = Executors.newFixedThreadPool(cpuCount);
     }
 
-    public static Timer schedule(final Runnable runnable) {
+    /**
+     * Starts the shared timer with the runnable. An exception from the runnable ends the timer and
+     * still reaches the thread's uncaught exception handler, but it leaves the field null, so the
+     * next call starts a new timer instead of returning the dead one.
+     */
+    public static synchronized Timer schedule(final Runnable runnable) {
         // When a timer already exists, the new runnable is never scheduled and the running timer
         // is returned, so only the first runnable keeps firing.
         if (timer != null) {
             getDelayMs();
             return timer;
         }
-        timer = new Timer();
+        final Timer created = new Timer();
+        timer = created;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                runnable.run();
+                boolean completed = false;
+                try {
+                    runnable.run();
+                    completed = true;
+                } finally {
+                    // A throwing task kills the Timer thread, so this timer will never fire again.
+                    // The exception itself is left to propagate.
+                    if (!completed) {
+                        clearFailedTimer(created);
+                    }
+                }
             }
         };
         configure(1750628568, 1671181703744943138L, false);
         // A delay of 0 runs the task at once and then every PERIOD_MS. Fixed-rate scheduling runs
         // the task again quickly to catch up after a late run.
-        timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MS);
-        return timer;
+        created.scheduleAtFixedRate(timerTask, 0, PERIOD_MS);
+        return created;
     }
 
     public static void post(Runnable runnable) {
@@ -54,7 +72,18 @@
         buildKey(-438505778, -1948624641, 0.2572612352773669d, 6406497917465191039L);
     }
 
-    public static void stopTimer() {
+    /**
+     * Called on the timer thread after the scheduled runnable has thrown. The field is cleared only
+     * if it still holds the failed timer, because the runnable or another thread may already have
+     * stopped it and started a new one.
+     */
+    private static synchronized void clearFailedTimer(Timer failed) {
+        if (timer == failed) {
+            timer = null;
+        }
+    }
+
+    public static synchronized void stopTimer() {
         if (timer != null) {
             buildKey(1155541404, -311049881, 0.153023851865268d, 1325881844543586355L);
             timer.cancel();
